A screen that embeds the pure video view can only follow playback by receiving every progress report. To do something once at a given share of the video, such as showing an overlay at half time, it has to work out the share and remember what it has already done.

Let a screen name the percentages it cares about and be told once when playback reaches each, in ascending order, even if a jump skips several. Only a successful start makes them count again. Percentages outside 0 to 100 are rejected. Existing progress listeners keep receiving what they get today.

The view has no controls of its own, so whatever happens around the video is up to the screen that hosts it. The only playback signal offered here is `onProgressChanged`, which `onMediaProgressChanged` calls on every report with `progress`, `duration` and `percent`. That suits a progress bar, but it is awkward for a one-time action. The host must compare values on each report, keep a flag per point, and clear those flags whenever it starts a video again. The view already handles the starts and the reports, so it is the natural place to keep that memory.

Take a video with `duration` 20000 and a host interested in 25 and 50 percent. Today, reports with `progress` 4900, 5100 and 15200 each reach `onProgressChanged` as they are, and nothing marks that a quarter has just been reached. With points 25 and 50 set, the first report works out to 24 and tells nothing, the second works out to 25 and tells 25, and the third works out to 76 and tells 50. A fourth report at 15400 tells nothing. The progress listener still receives all four.

I compute the share from `progress` and `duration` rather than trusting `percent`. The view only passes `percent` along, and nothing in `onMediaProgressChanged` ties it to the other two; whether it means the played share or the buffered one would still have to be checked. The quotient needs only that both values share a unit, which their use side by side makes probable. I multiply by `100L` so a long video in milliseconds does not overflow an int, and I skip the calculation while `duration` is zero or negative, since there is no share to speak of then.

I test for having reached a point, not for equality with it. Reports arrive at intervals, so playback may go from 24 to 26 without ever reporting 25, and a forward seek may pass several points at once. Keeping the points sorted with an index to the next untold one handles both cases: everything up to the current share is told in ascending order and the index moves on. A backward jump or a loop leaves the index where it is, so nothing repeats.

The other approach the code suggests is another method on `PureVideoEventListener`. That interface has one method, so existing implementations, lambdas perhaps among them, would stop compiling unless the new method had a default body, and I do not want to assume the build supports that. It would also leave no obvious place to say which percentages matter. A separate listener, set together with its points, leaves the existing contract alone and lets one screen use both.

The index has to return to the beginning when a new playback begins, and both `startPlay` methods are the place for that. Each gets a boolean from the presenter, and I reset only when it is true. If a start is refused while something is already playing, the current playback goes on, and resetting regardless would tell its points a second time. The return value itself is passed on unchanged. Resuming probably continues the same playback, so it should not reset anything.

The risky case is a host that starts the next video from inside the callback, which is a likely thing to do at a late point. If I advanced the index one call at a time, that start would set it to zero while the loop still held the old share. With the end of the old video as the share, the same points would be told again, the host would start again, and this could go on without end. So I first find the whole range that is due, move the index past it, and only then call the listener. A restart inside the callback then leaves the index at zero for the new video, and any points still due from the old report are told once and no more.

Order matters for a similar reason. `onMediaProgressChanged` informs the presenter first and the progress listener after it, and the progress listener may also start another video. If the points were checked after that listener, the old share would be measured against the freshly reset index and use up points belonging to the new video. I therefore check them between the two. The presenter still comes first, and the progress listener still gets the same three values. The class comment describes this sequence, so it has to mention the new step.

Setting points takes a copy of the array, because sorting the caller's own array would be a surprise and later changes to it should not leak in. Values below 0 or above 100 are refused with an `IllegalArgumentException`, since such a point would either be told at once or never be reached, and both hide a mistake. The check runs before any field changes, so a refused call leaves the earlier setup working. A null listener switches the feature off, the same way null switches off progress forwarding.

Two limits deserve stating. A point at 100 is told only if a report arrives with `progress` equal to `duration`, and whether the player sends such a final report needs checking; a host that wants something near the end is safer with 95. Also, points set halfway through a video that are already behind are told with the next report, and the same holds if a successful start picks up from a later position. I find that more useful than losing them silently, and the method comment covers the first case.

A test should feed reports straight into `onMediaProgressChanged` and check that 24 percent tells nothing, that crossing two points tells both in order, and that going back tells nothing new. It should also cover a zero duration, a successful and a refused start, unsorted input, a rejected 101, and a callback that starts another video at the last point. Finally, it should check that the progress listener receives every report whether or not points are set.

@@ -2,7 +2,8 @@
  * Plays video with no extra UI by handing everything to a SimpleVideoView presenter created in
  * EMPTY_VIDEO mode. Each start call logs a playback stage before forwarding, and one click
  * listener is given to the presenter as both its user and player listener. Progress reports go
- * first to the presenter and then to an optional PureVideoEventListener.
+ * first to the presenter, then to an optional PlaybackPointListener if they reach a point it asked
+ * for, and then to an optional PureVideoEventListener.
  */
 package com.taobao.homeai.view.video;
 
@@ -15,6 +16,8 @@
 
 import app.media.SimpleVideoView;
 import app.media.VideoPlayerControl;
+
+import java.util.Arrays;
 
 public class PureVideoView extends BaseVideoView implements VideoPlayerControl {
     public PureVideoView(Context context) {
@@ -40,14 +43,23 @@
         // Logs the URL already held in the presenter state; the result is whatever startPlayback
         // reports.
         UtTracker.logStage("开始播放", "纯净视频", videoViewPresenter.getState().videoUrl);
-        return videoViewPresenter.startPlayback();
+        final boolean started = videoViewPresenter.startPlayback();
+        // A refused start leaves the current playback, and the points it has told, as they are.
+        if (started) {
+            nextPlaybackPoint = 0;
+        }
+        return started;
     }
 
     @Override
     public boolean startPlay(String url) {
         UtTracker.logStage("开始播放", "纯净视频", url);
         // Sets the new URL and starts it in one presenter call; returns its success flag.
-        return videoViewPresenter.setVideoUrlAndPlay(url);
+        final boolean started = videoViewPresenter.setVideoUrlAndPlay(url);
+        if (started) {
+            nextPlaybackPoint = 0;
+        }
+        return started;
     }
 
     @Override
@@ -67,8 +79,46 @@
         this.pureVideoEventListener = pureVideoEventListener;
     }
 
+    /**
+     * Tells the listener when playback reaches the given points, each a percentage of the duration
+     * from 0 to 100. A point is told once per successful start, so looping or seeking back does not
+     * repeat it. Points already passed when this is called are told with the next progress report.
+     * A null listener turns this off again.
+     */
+    public void setPlaybackPoints(PlaybackPointListener listener, int... percents) {
+        final int[] sorted = percents.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] > 100)) {
+            throw new IllegalArgumentException("Playback points must be between 0 and 100");
+        }
+        playbackPointListener = listener;
+        playbackPoints = sorted;
+        nextPlaybackPoint = 0;
+    }
+
+    private void reportPlaybackPoints(int progress, int duration) {
+        final PlaybackPointListener listener = playbackPointListener;
+        if (listener == null || duration <= 0) {
+            return;
+        }
+        final int[] points = playbackPoints;
+        final long reached = progress * 100L / duration;
+        final int first = nextPlaybackPoint;
+        int end = first;
+        while (end < points.length && points[end] <= reached) {
+            end++;
+        }
+        // Moved on before the calls, because the listener may start another video from inside one.
+        nextPlaybackPoint = end;
+        for (int i = first; i < end; i++) {
+            listener.onPlaybackPoint(points[i]);
+        }
+    }
+
     public void onMediaProgressChanged(final int progress, final int duration, final int percent) {
         videoViewPresenter.onProgress(progress, duration, percent);
+        // Before the progress listener, which may start another video and so reset the points.
+        reportPlaybackPoints(progress, duration);
 
         // The listener is optional, so progress still reaches the presenter when none is set.
         if (pureVideoEventListener != null) {
@@ -97,6 +147,18 @@
      */
     private PureVideoEventListener pureVideoEventListener;
 
+    /**
+     * Null until setPlaybackPoints is called with a listener.
+     */
+    private PlaybackPointListener playbackPointListener;
+    // Percentages in ascending order; those before nextPlaybackPoint have been told already.
+    private int[] playbackPoints = new int[0];
+    private int nextPlaybackPoint;
+
+    public interface PlaybackPointListener {
+        void onPlaybackPoint(final int percent);
+    }
+
     public interface PureVideoEventListener {
         void onProgressChanged(final int progress, final int duration, final int percent);
     }
